When one of the page helpers in the navigation job tests fails, the message says too little to act on. A missing view is reported as a bare number, and a view that exists but is hidden reads the same as one that is absent. A wrong page is named without what it displays. For list rows there is only a null, so a test waiting for a row cannot say what the list held instead.

Failures should name the view, say why it is not shown and tell what the page or list reads. Tests also need a way to wait for a row. Lookups that succeed today must give the same results.

These helpers sit between the job tests and the navigation library's pages, so most failures of those tests first surface here as an AssertionError. At present the errors carry little. In `view` the text is "no view ", the integer id, " on " and whatever the top page's `toString` gives. In `shown` it is "no shown view " with the same kind of integer. In `await` it is the expected simple name and the object on top.

The integer is the worst part. Take `shown(R.id.btn_tool)` and suppose the id compiles to 2131296300. The present message is "no shown view 2131296300 on the map screen", and the reader has to look the number up in a resource table. The view's own `Resources` can turn the id into its entry name, so the new message begins "no shown view btn_tool on the map screen".

The second gap in `shown` is that two different situations share one text. The helper accepts a view only when `isShown` is true, which means the view and every ancestor are visible and the tree is attached. If the view exists but its container is gone, the test has probably missed a step such as opening a drawer. If no view has the id, the test is on the wrong screen or uses the wrong id. Those call for different repairs, so the message has to separate them.

For that I walk the same tree once more, only after the lookup has failed, and collect every view with the id. The comment on `openReports` speaks of the map's tools as "the shown ones", which suggests that more than one view can share an id there. Stopping at the first hidden match could therefore explain the wrong one, so each match gets its own reason.

The reason comes from climbing from the view towards the root until something is not visible. If that is the view itself, the message says it is gone or invisible; if it is an ancestor, it gives the ancestor's class and its id name when it has one. If everything on the way up is visible, `isShown` can only have failed because the tree hangs from no window, and the message says so. With `btn_tool` inside a gone `LinearLayout` called, for example, `ll_tools`, the result is "no shown view btn_tool on the map screen: LinearLayout ll_tools around it is gone; ". With no match at all it ends in "none has that id".

Resolving a name must never replace the real failure with another exception. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as one made at run time. I catch exactly that and fall back to the number, so the worst case is what the reader gets today. I ask the resources of a view in the searched tree, not those of some application context, because that is the tree the id is meant for.

In `view` the useful context is what the page displays. A page object's `toString` may be only a class and a hash, while the visible texts often show at once that a dialog or an error state is up. The class already gathers the shown texts of a page into one string separated by bars, so I reuse that and do not invent a second format. The lookup itself is still `findViewById` on the content view of the page on top.

There is one more confusion worth catching in `view`. It looks only inside the page, whereas `shown` covers the whole window, including views over the map. If the page lacks the id but the window has a shown view with it, the caller has simply picked the wrong helper. The failure now says so, using the root of the content view and the existing two-argument `shown`. When the content view is detached, nothing under its root counts as shown, and the hint stays out.

`await` needs more care, because it can fail exactly when the page is only half there. Its condition requires a target of the right class, a viewer and a content view, so any of the three may be missing when the time is up. Calling `texts` blindly there would, with no target or no viewer, throw a null pointer in place of the assertion. The new `top` therefore checks them in order: no page, a page without its views, or a page with its texts. The middle case also cures a misleading message. If the expected page is on top but has no content view, the present text says it expected that page but that page shows; the new one says its views are not there.

Rows are different, because `row` returns null for a missing row and has to go on doing so. The search test already polls it inside `AppDriver.waitFor` with 10_000 and asserts on the result, and such callers rely on null meaning not yet. Making `row` throw would break that polling on its first attempt. So I leave it alone and add `awaitRow`, which polls for the same 10_000, returns the row and fails with the contents of the list.

For that failure the page's texts are not enough. A recycler list holds only the rows near its scroll position, and the texts gathered from a view tree cover only shown ones, while `row` compares the `textId` view whether it is shown or not. `rows` therefore scrolls to each position, lays the window out and reads that same view from the position's holder. If a test waits for "C" and the list holds "A" and "B", a plain assertion on a null row says nothing of either; `awaitRow` ends in "whose rows read: A|B|". An empty list ends after the colon, a row without the text view is marked as such, and so is a position that gets no holder.

`awaitRow` looks the row up again after the wait, since `waitFor` yields only a boolean. In these tests that should happen directly after the successful poll, so the list has hardly any chance to change between the two, and the fresh lookup also returns a child that is laid out at that moment. The scan in `rows` leaves the list scrolled to its end, which matters little because it runs only when the test is about to fail.

I considered putting the explanation into each test as an assertion message. That would repeat the same work in every class, and since such a message is built even when the assertion holds, a list would be scrolled each time for nothing. Here all the extra work sits behind a failed lookup. Successful calls to `view` and `shown` run the same searches and hand back the same views, and only the wording of the failures differs.

A test should pin the distinctions, not whole sentences. With a view whose parent is gone, the error from `shown` should contain the id's entry name and the word gone; with an id that is nowhere, it should contain "none has that id". For `awaitRow`, one case should return a row that arrives after a delay, and another should fail on a two-row list with both texts in the message. An id unknown to the resources should still yield an AssertionError with the number in it.

@@ -1,5 +1,6 @@
 package com.ellaza.android.jobs;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
     static void await(Class<? extends BasePage> page) throws InterruptedException {
         if (!AppDriver.waitFor(() -> page.isInstance(PageManager.getTarget()) && PageManager.getTarget().getViewer() != null
                 && PageManager.getTarget().getViewer().getContentView() != null, 30_000)) {
-            throw new AssertionError("expected page " + page.getSimpleName() + " but " + PageManager.getTarget() + " shows");
+            throw new AssertionError("expected page " + page.getSimpleName() + " but on top is " + top());
         }
         AppDriver.idle(100);
     }
@@ -58,9 +59,12 @@
     /** The view with {@code id} in the page on top. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(int id) {
-        View v = PageManager.getTarget().getViewer().getContentView().findViewById(id);
+        View content = PageManager.getTarget().getViewer().getContentView();
+        View v = content.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + id + " on " + PageManager.getTarget());
+            boolean outside = shown(content.getRootView(), id) != null;
+            throw new AssertionError("no view " + name(content, id) + " on " + top()
+                    + (outside ? "; its window shows one outside the page" : ""));
         }
         return (V) v;
     }
@@ -82,9 +86,13 @@
 
     /** A shown view with {@code id} anywhere in the map screen's window (views over the map). */
     public static View shown(int id) {
-        View found = shown(com.ellaza.android.MainActivity.getInstance().getWindow().getDecorView(), id);
+        View decor = com.ellaza.android.MainActivity.getInstance().getWindow().getDecorView();
+        View found = shown(decor, id);
         if (found == null) {
-            throw new AssertionError("no shown view " + id + " on the map screen");
+            StringBuilder reasons = new StringBuilder();
+            hidden(decor, id, reasons);
+            throw new AssertionError("no shown view " + name(decor, id) + " on the map screen: "
+                    + (reasons.length() == 0 ? "none has that id" : reasons.toString()));
         }
         return found;
     }
@@ -103,6 +111,47 @@
             }
         }
         return null;
+    }
+
+    /** Why each view with {@code id} under {@code v} is not shown (several may share the id). */
+    private static void hidden(View v, int id, StringBuilder out) {
+        if (v.getId() == id) {
+            out.append(whyHidden(v)).append("; ");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hidden(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /** What keeps {@code v} from being shown: itself, the nearest hidden view around it, or its window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is visible, but in no attached window";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (at == v) {
+            return "it is " + state;
+        }
+        String around = at.getClass().getSimpleName();
+        if (at.getId() != View.NO_ID) {
+            around += " " + name(at, at.getId());
+        }
+        return around + " around it is " + state;
+    }
+
+    /** The name of {@code id} in the resources of {@code in}, or its number if it is no resource. */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The map's tools (the shown ones), then their report entry. */
@@ -151,6 +200,37 @@
         return null;
     }
 
+    /** Waits for the row that {@link #row} finds; fails with what the list's rows read instead. */
+    public static View awaitRow(int listId, int textId, String text) throws InterruptedException {
+        if (!AppDriver.waitFor(() -> row(listId, textId, text) != null, 10_000)) {
+            throw new AssertionError("no row " + text + " in the list " + name(view(listId), listId)
+                    + ", whose rows read: " + rows(listId, textId));
+        }
+        return row(listId, textId, text);
+    }
+
+    /**
+     * What the view {@code textId} reads in every row of the list {@code listId}, one string; the
+     * list is scrolled through and stays at its end.
+     */
+    private static String rows(int listId, int textId) {
+        androidx.recyclerview.widget.RecyclerView list = view(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.layout(list.getRootView());
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                out.append("(not laid out)|");
+                continue;
+            }
+            TextView t = holder.itemView.findViewById(textId);
+            out.append(t == null ? "(no " + name(list, textId) + ")" : t.getText()).append('|');
+        }
+        return out.toString();
+    }
+
     /** The first row of the list {@code listId}, laid out. */
     public static View firstRow(int listId) {
         androidx.recyclerview.widget.RecyclerView list = view(listId);
@@ -176,6 +256,19 @@
         return out.toString();
     }
 
+    /** The page on top and its texts, for a failure; the page may be missing or have no views yet. */
+    private static String top() {
+        if (PageManager.getTarget() == null) {
+            return "no page";
+        }
+        if (PageManager.getTarget().getViewer() == null
+                || PageManager.getTarget().getViewer().getContentView() == null) {
+            return PageManager.getTarget() + ", whose views are not there";
+        }
+        String texts = texts();
+        return PageManager.getTarget() + (texts.isEmpty() ? ", which shows no texts" : ", which shows " + texts);
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView && v.isShown()) {
             out.append(((TextView) v).getText()).append('|');
